The home screen only checks for a stored login once, when it is created, and even that check is not clean. When the user is not logged in it opens the login screen and calls finish, but it then keeps setting itself up as if the user were logged in. After-sale and stocking open on top of the home screen and keep it underneath. If the stored login is gone when the user comes back, the home screen still shows and its entries still open modules. The home screen should reliably send a logged-out user to login: at start-up, whenever it returns to the front, and when an entry is tapped.

At the moment `init` reads `yh_id` with a default of "-1" and `loginSalt` with a default of "". The user counts as logged out if the id is empty, the id is "-1", or the salt is empty. In that case it starts `LoginActivity` and calls `finish()`. The existing comment already says the catch: `finish()` does not leave the method. So the four `TextView`s are still looked up, and `initData` still attaches click listeners to a screen that is going away. Nothing crashes, because the views are found either way. But the logged-out path is only half a redirect, and the code reads as if it might fall through into normal use.

The second gap matters more. The check only runs in `init`, which is probably called once from creation in the base activity. Dispatch and "my" finish this screen, so they always come back through a fresh instance. The dispatch page's back press does start `WelcomeActivity` again, so that path is re-checked. After-sale (`AddOrderActivity`) and stocking (`ProductlistActivity`) are different: they are started without finishing, so pressing back returns to the same instance. If the stored id or salt has been cleared in the meantime, for example by a logout or an expired session handled in one of those screens, the home screen comes back to the front. Its four entries are still live and still open modules as if a login existed.

I want one definition of "logged in" and one way of leaving for login, used in every place that needs them. So I pull the existing condition into a private `isLoggedIn()`. It keeps the same keys, the same defaults and the same three-way test, negated, so stored data and the meaning of "-1" do not change. A private `goToLogin()` does what the old branch did: it starts `LoginActivity` and finishes. It also sets a `redirectedToLogin` flag. That flag lets the rest of the lifecycle know the screen is on its way out.

In `init`, the logged-out branch now calls `goToLogin()` and returns, so the views are never looked up on that path. That creates a new hazard: `initData` dereferences the four fields, and after the early return they are null. So `initData` must return early when `redirectedToLogin` is set. I considered checking the fields for null instead. The flag states the real reason and also serves `onResume`, so I use it. The comment in `init` that says finish does not end the method becomes partly false. I rewrite it to say the method now returns and that `initData` sees the flag.

For returning to the front, I override `onResume`, call `super.onResume()` first, and redirect if the user is not logged in. The guard is `!redirectedToLogin && !isFinishing()`, so a screen that already redirected in `init` does not start `LoginActivity` a second time. On a normal logged-in start, `onResume` runs right after creation and the check passes harmlessly. I prefer `onResume` to `onRestart` because it covers every way back to the front. The cost is one extra preference read on the first start, which is negligible. I am assuming `BaseNewActivity` does not make `onResume` final. That is probably the case, but it still has to be checked when compiling.

In `onClick` I add the same check before the `switch`. The user may tap an entry after the login was cleared while the screen stayed in the foreground. In that case they go to login instead of into a module. The extras each entry sends stay exactly as they are: `id` 1 or 2 for `MainActivity` and `after_sale` for `AddOrderActivity`. Which entries finish the screen also stays as it is. The header comment of the class describes only the start-up check, so I extend it to mention the checks on return and on tap.

Take stored values `yh_id` = "-1" and `loginSalt` = "abc". Today `init` starts `LoginActivity`, finishes, then finds the four views, and `initData` attaches four listeners to the dying screen. With the change, `init` sets the flag, starts `LoginActivity`, finishes and returns. `initData` returns without touching the null fields, and `onResume` sees the flag and does nothing more. Exactly one login screen is started in both versions.

Now take `yh_id` = "12" and `loginSalt` = "s1" at start-up. Both versions show the home screen with live entries. Suppose the user opens stocking, the salt is cleared to "" there, and the user presses back. Today the home screen reappears and tapping dispatch opens `MainActivity` with `id` 1. With the change, `onResume` finds the empty salt, starts `LoginActivity` and finishes the home screen before any tap is possible.

Callers are unaffected. `LoginActivity` starts this screen after a successful login, presumably with both values stored, so the check passes. `GiveGoodsFragment` starts it on back and gets the same behaviour as before when logged in. Tests should pin down five cases. An id of "-1", an empty id, or an empty salt each start login exactly once and attach no listeners. A valid pair shows the screen and leaves the four entries behaving as before. Clearing the salt while the screen is in the background redirects on resume. Clearing it while the screen is in front redirects on the next tap without opening any module.

@@ -1,6 +1,8 @@
 /*
  * Serves as the launch screen and home menu. init sends the user to LoginActivity and finishes
- * when no login is stored. Otherwise the four entries open their screens. Dispatch and "my" open
+ * when no login is stored. The same check runs again whenever the screen comes back to the front
+ * and before any entry opens, so a login cleared while after-sale or stocking was on top also leads
+ * to LoginActivity. Otherwise the four entries open their screens. Dispatch and "my" open
  * MainActivity with id 1 or 2 and finish this screen. After-sale and stocking open their own
  * activities and keep this screen underneath.
  */
@@ -28,6 +30,8 @@
     private TextView tv_home_stocking;//备货
     private TextView tv_home_my;//我的
 
+    private boolean redirectedToLogin;//已跳转登录，本页正在关闭
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -35,16 +39,12 @@
 
     @Override
     protected void init() {
-        // "-1" is the default for an id that was never saved. An empty id, "-1", or an empty salt
-        // all count as logged out.
-        String yh_id = SharedPreferenceUtil.getString(context, "yh_id", "-1");
-        String loginSalt = SharedPreferenceUtil.getString(context, "loginSalt", "");
         //没有登录信息就去登录
-        if (TextUtils.isEmpty(yh_id) || "-1".equals(yh_id) || TextUtils.isEmpty(loginSalt)) {
-            // finish does not end this method, so the views are still looked up and initData still
-            // attaches listeners.
-            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-            finish();
+        if (!isLoggedIn()) {
+            // finish does not end this method, so return here; the views stay unset and initData
+            // sees redirectedToLogin and attaches no listeners.
+            goToLogin();
+            return;
         }
         tv_home_dispatch = (TextView) findViewById(R.id.tv_home_dispatch);
         tv_home_after_sale = (TextView) findViewById(R.id.tv_home_after_sale);
@@ -54,6 +54,9 @@
 
     @Override
     protected void initData() {
+        if (redirectedToLogin) {
+            return;
+        }
         tv_home_dispatch.setOnClickListener(this);
         tv_home_after_sale.setOnClickListener(this);
         tv_home_stocking.setOnClickListener(this);
@@ -61,7 +64,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After-sale and stocking keep this screen underneath; the login may be gone on return.
+        if (!redirectedToLogin && !isFinishing() && !isLoggedIn()) {
+            goToLogin();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        //登录信息已失效就去登录，不打开模块
+        if (!isLoggedIn()) {
+            goToLogin();
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_home_dispatch://派单
@@ -89,4 +106,23 @@
                 break;
         }
     }
+
+    /**
+     * "-1" is the default for an id that was never saved. An empty id, "-1", or an empty salt
+     * all count as logged out.
+     */
+    private boolean isLoggedIn() {
+        String yh_id = SharedPreferenceUtil.getString(context, "yh_id", "-1");
+        String loginSalt = SharedPreferenceUtil.getString(context, "loginSalt", "");
+        return !(TextUtils.isEmpty(yh_id) || "-1".equals(yh_id) || TextUtils.isEmpty(loginSalt));
+    }
+
+    /**
+     * 去登录并关闭首页
+     */
+    private void goToLogin() {
+        redirectedToLogin = true;
+        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        finish();
+    }
 }
